When the host answers with an error status such as 400 or 422, the body it sends (usually a JSON object with an errors list) is thrown away. Only 200 responses are read, so the completion callback gets the status code and an empty object, and callers cannot show the server's own explanation. Error bodies should be read and passed to the callback the same way a 200 body is. A non-JSON error page must still produce a callback that carries the real status code and no errors, as it does today.

Today doInBackground handles every response the same way in both the GET/DELETE branch and the POST/PUT branch. It calls getResponseCode, and only when the code equals HttpURLConnection.HTTP_OK does it wrap getInputStream in a BufferedInputStream, run readStream and store the text under "responseString". For any other code it stores only "responseCode" and "bgResourceType". onPostExecute then sees no "responseString", builds an empty JSONObject from "{}", and paycoreCallbackHandler builds a Response from that empty object. The callback fires with the real code and message, but whatever the server said about why it refused the request never gets past the background thread.

That is the gap. An API like this one nearly always explains a 4xx in the body, and the library already has a path for errors in a body. paycoreCallbackHandler reads coreResponse.getErrors() and passes a non-empty array to completionHandler. failedResults builds its synthetic body as an object with an "errors" array, so server error bodies probably have the same shape and Response probably parses them the same way. Only the reading step is missing.

Where I read the body matters. HttpURLConnection throws from getInputStream for codes of 400 and above. The body of such a response comes from getErrorStream, which returns null when there was no error or the server sent nothing. The read has to happen in doInBackground, because it is network I/O and onPostExecute runs on the main thread. So I add a small private helper next to failedResults. It takes getErrorStream from urlConnection, returns null if that is null, otherwise reads it through readStream. It also returns null when the text is blank, so an empty error body counts as no body, just as today. Both non-200 branches call it and put the text under "responseString" only when it is non-null. The guard is required, not cosmetic: Hashtable.put throws a NullPointerException on a null value.

I could instead pick the stream by code in one shared block: input stream below 400, error stream otherwise. That would also start reading bodies of 201 or 204 responses. A 204 yields an empty string, which new JSONObject("") rejects, so a DELETE that succeeds today would turn into a failure. The task is about error responses, so I use getErrorStream only. For a 201 it returns null, and that response reaches onPostExecute exactly as before.

The trickier part is parsing. Today, a body that fails to parse in onPostExecute lands in the catch, which calls onPostExecute again with failedResults. That turns the response into code -1 with the exception text as its only error. Applied to error bodies, this would be a regression. A 404 or 502 from a proxy usually carries an HTML page, and today such a response reaches the callback as code 404 with an empty object. With the blunt approach it would reach it as -1 with a JSONException message. So inside the existing if(responseString != null) block I wrap new JSONObject(responseString) in its own try. If it fails and responseCode is not HttpURLConnection.HTTP_OK, I fall back to new JSONObject("{}"), the same object the missing-body branch builds. If the code is 200, I rethrow, so the outer catch keeps turning an unparseable 200 body into a failure exactly as now.

Rethrowing from the inner catch reaches the outer catch (IOException | JSONException e), because the inner try sits inside the outer one. The failedResults body is always valid JSON, so the recursive onPostExecute call cannot loop. failedResults uses code -1, never 200. If one of its bodies ever failed to parse, it would take the fallback path, not the rethrow, but that cannot happen with the quoted string it builds.

Two existing comments become false and need fixing. The note above the response-code check in the GET branch says only a 200 response has its body read. It has to say that other codes have their error body read when the server sent one, and otherwise arrive with no body. The comment in the catch of onPostExecute says any body that can't be parsed reaches the caller as a failure. Now only a 200 body gets that treatment; the other source of that catch is the IOException from getResponseMessage.

Take a POST that gets a 400 with the body {"errors":[{"code":15,"severity":2,"msg":"Invalid amount"}]}. Under the present lines, the result table holds only the code and resource type. onPostExecute parses "{}", and theErrors is probably empty, so completionHandler receives true, null, whatever details the empty object gives, the message "Host Request Succeeded: 400 - Bad Request", and null errors. Under the new lines, the table also holds that body and the parse succeeds. theErrors has length 1, so the handler takes the theErrors.length() >= 1 branch. Resources are probably absent in such a body, so it passes null resources, null details, the same message and the one-entry errors array.

Now a GET answered by a 404 HTML page. Today the callback gets code 404, message "Host Request Succeeded: 404 - Not Found", and an empty object. After the change, the HTML is read from the error stream, new JSONObject throws, the code is not 200, and useJSON becomes the empty object again. The callback receives exactly what it receives today. A 404 with no body at all gives null from getErrorStream or a blank string, so the result table lacks "responseString" and the old "{}" branch runs.

Other edge cases. If reading the error stream hits an IOException halfway, readStream prints the trace and returns the partial text. That text almost certainly fails to parse and falls back to "{}" with the real code, not -1. The outer catch (IOException e) in doInBackground is unaffected, because getErrorStream does not throw. Callers of netGet, netPost, netPut and netDelete change nothing: the callback signature, the message text and the code are identical. The only visible difference is that errors, and possibly resources or details the server includes, are filled in on error responses. That is the point of the change.

Tests should cover four cases against a local server: a 400 with a JSON errors body delivers that array to completionHandler with code 400; a 404 with an HTML body delivers code 404, no errors and no -1; a 401 with an empty body behaves as today; and a 200 with malformed JSON still becomes the -1 failure. Each case should be run through both the GET and the POST branch, since the error-body read is duplicated in the two else branches.

@@ -274,8 +274,9 @@
                     int responseCode = urlConnection.getResponseCode();
 
 
-                    // Only a 200 response has its body read; any other code reaches onPostExecute
-                    // with no body, which it parses as an empty object.
+                    // A 200 response has its body read from the input stream. For any other code,
+                    // the error body is read when the server sent one; otherwise the response
+                    // reaches onPostExecute with no body, which it parses as an empty object.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inStream = new BufferedInputStream(urlConnection.getInputStream());
                         String responseString = readStream(inStream);
@@ -289,6 +290,10 @@
                     }else{
                         Hashtable<String, Object> theResults = new Hashtable<>();
                         theResults.put("responseCode",responseCode);
+                        String errorBody = readErrorBody();
+                        if (errorBody != null) {
+                            theResults.put("responseString",errorBody);
+                        }
                         theResults.put("bgResourceType",bgResourceType);
                         return theResults;
                     }
@@ -335,6 +340,10 @@
                     }else {
                         Hashtable<String, Object> theResults = new Hashtable<>();
                         theResults.put("responseCode",responseCode);
+                        String errorBody = readErrorBody();
+                        if (errorBody != null) {
+                            theResults.put("responseString",errorBody);
+                        }
                         theResults.put("bgResourceType",bgResourceType);
                         return theResults;
                     }
@@ -366,7 +375,16 @@
 
                 JSONObject useJSON = null;
                 if(responseString != null) {
-                    useJSON = new JSONObject(responseString);
+                    try {
+                        useJSON = new JSONObject(responseString);
+                    } catch (JSONException e) {
+                        // Only a 200 body must parse. An error body that is not JSON, such as an
+                        // HTML error page, is dropped so the handler still gets the real code.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            throw e;
+                        }
+                        useJSON = new JSONObject("{}");
+                    }
                 }else{
                     // A missing body is parsed as an empty JSON object, so the handler still runs
                     // with the response code.
@@ -378,10 +396,27 @@
                 paycoreCallbackHandler(useJSON, responseCode, responseMessage, bgResourceType, mPCOrigin);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                // A body that can't be read or parsed still reaches the caller, as a failure.
+                // A 200 body that can't be parsed, or a response message that can't be read, still
+                // reaches the caller, as a failure.
                 onPostExecute(failedResults(e, (Class) result.get("bgResourceType")));
             }
         }
+    }
+
+    /**
+     * Reads the body the server sent with an error response. Returns null when there is none or
+     * it is blank, so the response is handled as one without a body.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String errorBody = readStream(new BufferedInputStream(errorStream));
+        if (errorBody.trim().isEmpty()) {
+            return null;
+        }
+        return errorBody;
     }
 
     /**
